The shared container behind the pages can keep showing a background that belongs to a different page. If a page's image address is malformed, nothing is painted, even when that page also has a usable color, so the previous page's look stays. The same happens when a color cannot be read. Popping the last page also leaves that page's background on the container. A page whose image or color is unusable should get its next best background, ending in white, and an emptied stack should give the container back the background it had when the stack was created. Pages with valid settings should look as they do now.

The background step picks one source for a page: the image if the image string is not empty, otherwise the color if that string is not empty, otherwise white. The choice depends only on whether the strings are empty, not on whether they can be used. All of it sits in one try block, and the catch only prints the exception. Once the image branch is taken, a failure there ends the whole step, and the color and white branches are never considered.

That matters because the container is shared between pages. "Unchanged" in the catch comment really means "still painted for whichever page was there before". Take page A with the color "#FF0000" and then page B with the image "promo/bg.png" and the color "#00FF00". For B, new URL("promo/bg.png") throws MalformedURLException because there is no protocol, the trace is printed, and the container stays red. B has a perfectly good green that nobody asks for.

The second leftover is in pop. When pages remain, the new top is passed to showPage. When none remain, nothing happens, and the comment says so. With a stack of [A] and A painted red, pop returns A and the container goes on being red although no page owns that color any more. Both cases are the same fault: the container's background outlives the page it belongs to.

For the first case I want the existing order to become a real chain. Each source gets its own small step that reports whether it painted something, and the next one runs only if it did not. An empty string and an unusable string then lead to the same place, which is the next choice. The exception is still printed where it occurs, so the diagnostic output survives. In the example, B's image step prints the malformed URL and reports false, the color step reads "#00FF00", and the container turns green. With no color string, or one that makes StringHelper.getColor throw, it ends in white. If that helper returns some default for bad input instead of throwing, that default is used, as it is today.

I also consider painting the page's color first and laying the image over it, which would cover the time an image takes to arrive. I decide against it. It would put a flash of color in front of images that work today, and the image binder probably loads in the background, so its behavior on a repeated request for the same container would need checking first. A valid image therefore goes through exactly the same binder call as now, and while it is pending the container looks as it does at present.

For the empty stack the right value is not white, because white is a page default and not what the container started with. The constructor already receives the container, so that is the natural moment to remember its background. It may be null when the view has none, and handing null back later simply clears the background, which is correct. This does mean the container has to exist at construction. PageBrowser builds the stack with its container at that point, so I see no conflict there.

There is a trap in remembering that drawable. View.setBackgroundColor reuses an existing ColorDrawable and recolors it in place. If the container starts with a plain light grey, the first red page would turn the remembered object itself red, and restoring it would do nothing visible. So colors have to go on as a fresh ColorDrawable each time, through setBackgroundDrawable. It looks the same on screen and leaves the remembered object alone. I use setBackgroundDrawable rather than the newer setBackground because it exists on every platform level, and I do not know the minimum level here.

The restore should go through the handler like every other background change. That keeps view work on the handler's thread and also gives the right order: a PageBackgroundTask posted earlier for the page that is now gone falls back to that page when the stack is empty, and the restore queued after it has the last word. When the restore runs it has to check that the stack is still empty, because a page may have been pushed between the pop and the run. In that case the page's own showPage call takes care of the background.

The contract of pop otherwise stays put. It still returns the popped page, an empty stack still throws before any of this is reached, and a pop with pages left still schedules the new top. A null page passed to the background step is still skipped. One limit remains: an image that arrives after its page has been popped could still land on the container, depending on how the binder handles late results. That belongs to the binder and I leave it there.

Two comments become false and need to follow: the one in pop that says the last page shows nothing, and the one in the background step that says an exception leaves the background unchanged. The class description should also mention the fall-through and the restored background, since that is where the background rule is stated.

Tests should pin down the outcomes on the container. A malformed image with a good color gives that color; a malformed image without a color gives white; a valid image reaches the binder and no color is painted. For the stack, a container that starts light grey, shows a red page and is popped to empty must be light grey again once the handler has run, which also guards against the in-place recoloring. A last case pops the only page, pushes another before the handler runs, and checks that the restore does not touch the container.

@@ -2,13 +2,17 @@
  * Page stack built on java.util.Stack that also sets the background of a shared container view.
  * Popping a page schedules the new top page to be shown. Showing a page posts a PageBackgroundTask
  * to the handler, so the background work runs on that handler's thread. The background rule uses
- * the page's image URL first, then its color string, then plain white. The static helpers expose
- * the layout and the private background step to code outside the instance.
+ * the page's image URL first, then its color string, then plain white, moving on when a choice
+ * cannot be used. Popping the last page gives the container back the background it started with.
+ * The static helpers expose the layout and the private background step to code outside the
+ * instance.
  */
 package com.tmall.wireless.tmbrowser.engine.core.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private Context context;
     private LinearLayout layout;
     private ViewGroup container;
+    // Background of the container before any page was shown; null if it had none.
+    private Drawable emptyBackground;
 
     public static LinearLayout getLayout(TMBrowserPageStack obj) {
         return obj.layout;
@@ -45,6 +51,7 @@
         this.handler = handler;
         this.layout = layout;
         this.container = container;
+        this.emptyBackground = container.getBackground();
     }
 
     @Override
@@ -55,10 +62,13 @@
     @Override
     public synchronized ITMPage pop() {
         ITMPage obj = super.pop();
-        // With stack [A, B], pop returns B and schedules A; popping the last page shows nothing.
+        // With stack [A, B], pop returns B and schedules A; popping the last page schedules the
+        // container's starting background.
         // Popping an empty stack throws EmptyStackException from Stack.
         if (!super.isEmpty()) {
             showPage(super.peek());
+        } else {
+            restoreBackground();
         }
         return obj;
     }
@@ -84,23 +94,55 @@
         handler.post(new PageBackgroundTask(this, page));
     }
 
+    private void restoreBackground() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page pushed in the meantime brings its own background.
+                if (isEmpty()) {
+                    container.setBackgroundDrawable(emptyBackground);
+                }
+            }
+        });
+    }
+
     private void applyBackground(ITMPage page){
+        // A null page is skipped. An image or color that cannot be used is printed where it fails
+        // and the next choice is tried, so another page's background is not left behind.
+        if(page!=null && !applyImage(page) && !applyColor(page)){
+            paintContainer(Color.WHITE);
+        }
+    }
+
+    private boolean applyImage(ITMPage page){
         try{
-            // A null page is skipped. Any exception, such as a malformed URL, is printed below and
-            // leaves the background unchanged.
-            if(page!=null){
-                if(!TextUtils.isEmpty(page.getBgImage())){
-                    URL u = new URL(page.getBgImage());
-                    page.getImagePoolBinder().setBackgroundDrawable(u.toString(), container);
-                }else if(!TextUtils.isEmpty(page.getBgColor())){
-                    int colorInt = StringHelper.getColor(page.getBgColor());
-                    container.setBackgroundColor(colorInt);
-                }else{
-                    container.setBackgroundColor(Color.WHITE);
-                }
+            if(!TextUtils.isEmpty(page.getBgImage())){
+                URL u = new URL(page.getBgImage());
+                page.getImagePoolBinder().setBackgroundDrawable(u.toString(), container);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private boolean applyColor(ITMPage page){
+        try{
+            if(!TextUtils.isEmpty(page.getBgColor())){
+                int colorInt = StringHelper.getColor(page.getBgColor());
+                paintContainer(colorInt);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void paintContainer(int color){
+        // setBackgroundColor recolors an existing ColorDrawable in place, which could alter
+        // emptyBackground, so every color gets a drawable of its own.
+        container.setBackgroundDrawable(new ColorDrawable(color));
     }
 }
